The list divider decoration always draws a 1-pixel line in a fixed light grey. Screens whose lists need a thicker separator, a different colour or no visible line cannot reuse it and would need their own decoration. Callers should be able to choose the divider thickness in pixels and its colour when they create the decoration, in both row and grid modes. The space reserved around each item must always match what is drawn. Existing callers that pass only a context and an orientation must keep today's 1-pixel #E5E5E5 dividers, and a negative thickness should be rejected.

Today the decoration has one hard-wired look. `dividerSize` is a final field set to 1, and the constructor sets the paint colour with `Color.parseColor("#E5E5E5")`. The constructor takes only a `Context` and an orientation. A caller can pick rows or grid and nothing else, even though every geometry calculation already reads `dividerSize` and never a literal 1. The code is already written for a variable thickness. Only the way in is missing.

The part I most want to keep intact is the contract between `getItemOffsets` and `onDraw`. In grid mode the offsets are `(0, 0, dividerSize, dividerSize)` and the drawn rectangles sit in exactly that right and bottom strip. In row mode only the bottom strip is reserved, and the line is drawn from `child.getBottom() + params.bottomMargin` down by `dividerSize`. Both halves use the same field, so if the thickness comes from the constructor instead of an initializer, reserved space and painted space cannot drift apart. That is why I store the chosen value in the same `dividerSize` field and leave the drawing arithmetic alone, rather than keep a second width value for drawing.

I see two ways to offer this. One is setters on the decoration. The other is a second constructor that takes thickness and colour. Setters would make the decoration mutable after it has been added to a RecyclerView, and a changed thickness would not take effect until the next layout pass. Offsets and drawing could then briefly disagree. The fields are final now, and the class reads as configure-once, so a four-argument constructor `(context, orientation, dividerSize, dividerColor)` fits better. The existing two-argument constructor delegates to it with the defaults. Callers in the base activity and fragment pass `0`, and the adviser circle fragment passes `GRID`. All of them go through the two-argument form and keep the exact same output.

I expose the defaults as public constants, `DEFAULT_DIVIDER_SIZE = 1` and `DEFAULT_DIVIDER_COLOR`. A caller who wants the standard grey at a new thickness can then write it without copying the hex value. For the colour I use the ARGB literal `0xFFE5E5E5`, which is the same opaque value that `parseColor("#E5E5E5")` gives. A compile-time constant keeps the field usable in annotations and switch-free code and avoids a framework call during class initialization. The colour parameter is a plain ARGB int, the same thing `Paint.setColor` takes, so translucent dividers work without extra handling.

Edge cases. A negative thickness would make `getItemOffsets` hand the layout manager a negative inset, pulling neighbouring items over each other. It would also make `drawRect` get a bottom above its top. That is a caller error, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero is legitimate: it means "no visible divider but keep the decoration in place". The offsets become all zero, and every rectangle would be degenerate. I add an early return at the top of `onDraw` when `dividerSize` is 0, so the child loop does not run for nothing. Thicknesses larger than 1 need no special care, because each rectangle is built from `dividerSize` on the far side of the child's edge.

A worked example in grid mode, with zero margins, shows the unchanged default. A cell spans x 0 to 100 and y 0 to 50. The offsets are (0, 0, 1, 1). The bottom line is the rectangle (0, 50, 101, 51), and the right line is (100, 0, 101, 50). With the new constructor and a thickness of 3, the offsets become (0, 0, 3, 3). The bottom line is (0, 50, 103, 53) and the right line is (100, 0, 103, 50). The bottom line still covers the 3×3 corner under the right line, which is what the `+ dividerSize` on `right` is for.

In row mode, take a RecyclerView 360 pixels wide with no padding and a child whose bottom is 80 with no margin. Today that gives the rectangle (0, 80, 360, 81) and a bottom inset of 1. With a thickness of 2 it gives (0, 80, 360, 82) and a bottom inset of 2. The span from `getPaddingLeft()` to `getWidth() - getPaddingRight()` is unchanged.

Some comments become false and need mending. The file header says the decoration draws "1-pixel light grey dividers". It should say that this is the default, and that thickness and colour can be chosen. The corner comment in `drawGrid` gives the 0-to-101 example as if the thickness were always 1. I reword it to 100 plus `dividerSize`, with 101 at the default. The doc on `dividerSize` gains a sentence about what 0 means. The comment in `getItemOffsets` already speaks of "dividerSize pixels", so it stays true. The unused `Context` parameter stays in both constructors so the signatures remain familiar to callers, and the Chinese class comment about the two modes is still accurate.

Nothing else has to change. Orientation handling, where only `GRID` selects the grid and any other value draws rows, stays exactly as it is. `Color` is still imported, but the constructor no longer calls `parseColor`. I leave the import alone for now and will check before finishing whether anything else in the class still uses it, so it does not become a stray unused import.

A test should pin down several things. The two-argument constructor yields offsets of (0, 0, 1, 1) in grid mode and (0, 0, 0, 1) in row mode, with paint colour 0xFFE5E5E5. A custom thickness shows up identically in the offsets and in the drawn rectangles for both modes. A thickness of 0 gives zero offsets and no draw calls on the canvas. A negative thickness throws at construction.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView decoration that draws 1-pixel light grey dividers: with GRID, below and to the
- * right of each cell; with any other orientation value, one line under each row. getItemOffsets
- * reserves the space and onDraw paints into it, so both branch on the same orientation and use the
- * same dividerSize.
+ * RecyclerView decoration that draws solid dividers, 1-pixel light grey unless the caller chooses
+ * another thickness and color: with GRID, below and to the right of each cell; with any other
+ * orientation value, one line under each row. getItemOffsets reserves the space and onDraw paints
+ * into it, so both branch on the same orientation and use the same dividerSize.
  */
 package com.zenrarel.ygsj.view;
 
@@ -25,16 +25,39 @@
      */
     public static final int GRID = 2;
 
+    /**
+     * Divider thickness in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_SIZE = 1;
+
+    /**
+     * Divider color used when the caller does not choose one: opaque light grey #E5E5E5.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
     private final int orientation;
     /**
      * Divider thickness in pixels, used for the reserved offset and for every drawn rectangle.
+     * A thickness of 0 reserves no space and draws nothing.
      */
-    private final int dividerSize = 1;
+    private final int dividerSize;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_SIZE, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param dividerSize  divider thickness in pixels, 0 or more
+     * @param dividerColor ARGB color of the divider
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0, was " + dividerSize);
+        }
         this.orientation = orientation;
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        this.dividerSize = dividerSize;
+        paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -51,6 +74,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerSize == 0) {
+            // Nothing was reserved by getItemOffsets, so there is nothing to paint.
+            return;
+        }
         if (orientation == GRID) {
             drawGrid(c, parent);
         } else {
@@ -80,7 +107,8 @@
             // 下方
             int left = child.getLeft() - params.leftMargin;
             // Extended by dividerSize so the bottom line also fills the corner under the right
-            // line: with zero margins, a cell from x 0 to 100 gets a bottom line from 0 to 101.
+            // line: with zero margins, a cell from x 0 to 100 gets a bottom line from 0 to
+            // 100 + dividerSize (101 at the default thickness).
             int right = child.getRight() + params.rightMargin + dividerSize;
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + dividerSize, paint);
